Changing the password means typing the old password, the new one and its repeat, then reaching up to tap the save button. The keyboard's Done or Enter key on the last field does nothing, which is awkward on a form whose last step is obviously "save". The keyboard should submit the form from the repeat field, with exactly the same checks and messages as the button. Because the change can then be triggered in two ways, a second trigger while a request is still running should be ignored rather than sending the change again.

Today the screen has a single path to submit. The save view gets `this` as its click listener, and `onClick` does all the work. It trims the new password and its repeat and compares them. It checks the length through `RegularUtli`. It hashes the old and new passwords into a `ChangePassWordVo`, shows the wait dialog and subscribes to `changePassWord`. Nothing is wired to the repeat field's editor action, so pressing Done or Enter after typing the repeat probably just closes the keyboard or does nothing. The user then has to find the button.

The natural fix is to move the body of `onClick` into a private `submit()` method. `onClick` calls it, and an `OnEditorActionListener` on `mRepeatPaswdEt` calls it too. I prefer this to having the listener call `onClick(null)` or `performClick()` on the save view. `onClick` ignores its argument today, but passing null would quietly depend on that, and a simulated click is an indirect way to express "submit". A named method keeps both triggers on the same validation and request code, so the mismatch toast, the length toast and the success path behave identically either way.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key when the event is non-null and is `ACTION_DOWN`. The down check avoids submitting twice for one key press. The event is null for soft-keyboard actions, so it has to be checked before reading its key code. The listener returns true only when it handled the action, so other actions keep their default behaviour. I also set the field's IME options to Done in code. That way the keyboard shows a Done key whatever the layout declares, and the listener's main case actually appears on screen. The other two fields keep whatever the layout gives them.

With two triggers, repeated submission becomes easier to hit. Enter can be pressed again while the wait dialog is still appearing, or the button can be tapped right after the key. Today each trigger would send another request with the same hashes. After the first one succeeds, the second probably fails on the server because the old password has already changed. The user could then see an error toast on top of the success. A boolean `mSubmitting` fixes this. It is set just before `showWaitDialog()` and cleared in both consumers next to `hideWaitDialog()`. While it is set, `submit()` returns at once. It is cleared on failure so the user can correct the entries and retry, which the existing comment says the screen is meant to allow. On success it is cleared as well, even though `finish()` follows, so the flag and the dialog stay in step.

Validation failures never set the flag, because both early returns come before it. A mismatch or a too-short password leaves the form fully usable, as now. The flag only covers the window in which a request is actually outstanding.

Example one: old password "oldpass1", new "abc123" typed twice, then Done on the keyboard. Under the present lines nothing is sent. Under the new lines `submit()` runs and the trimmed entries match. If `isValidPass` accepts "abc123", the request carries the MD5 hashes of "oldpass1" and "abc123", and on success "abc123" is stored and the screen closes, exactly as the button does. Example two: new "abc123" and repeat "abc124", then Enter. The new path shows "Inconsistent passwords" and sends nothing, the same toast the button gives.

Example three: a double tap on save with valid entries. Under the present lines two requests are sent. Under the new lines the second tap finds `mSubmitting` true and returns, so only one request goes out.

Nothing outside the class changes. `onClick` keeps its signature, the account editing screen still starts this activity with a plain intent, and the existing account test still obtains the activity and drives it. A test should pin several things. A Done action on the repeat field with matching valid entries issues the same request as the button. A mismatch through the keyboard shows the same toast. A second trigger while a request is pending sends nothing more. After a failed request, a new trigger is accepted again.

@@ -6,8 +6,11 @@
 package com.tellevan.securitylight.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellevan.securitylight.R;
 import com.tellevan.securitylight.entity.UserInfoSS;
@@ -25,6 +28,8 @@
     private EditText mOldPaswdEt;
     private EditText mPaswdEt;
     private EditText mRepeatPaswdEt;
+    // True while a change request is outstanding, so a second trigger does not send it again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,20 @@
         mPaswdEt = findViewById(R.id.new_password);
         mRepeatPaswdEt = findViewById(R.id.repeat_password);
         findViewById(R.id.save_password).setOnClickListener(this);
+        // The keyboard's Done or Enter key on the repeat field submits like the save button.
+        mRepeatPaswdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPaswdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         CustomToolBar mCustomToolBar = findViewById(R.id.customtool);
         mCustomToolBar.disableLeftTextView();
         mCustomToolBar.getNavButtonView().setImageResource(R.mipmap.add_icon_back);
@@ -49,6 +68,13 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         final String password = mPaswdEt.getText().toString().trim();
         // Both entries are compared after trimming, so they match even when only their outer
         // spaces differ.
@@ -67,11 +93,13 @@
         // accepted.
         vo.setOld_password(MD5Util.EncoderByMd5(mOldPaswdEt.getText().toString().trim()));
         vo.setNew_password(MD5Util.EncoderByMd5(password));
+        mSubmitting = true;
         showWaitDialog();
         ObservableUtils.convertObserveMainThread1(HttpUtils.apiService().changePassWord(vo)).subscribe(new Consumer<ResultData>() {
             @Override
             public void accept(ResultData resultData) throws Exception {
                 hideWaitDialog();
+                mSubmitting = false;
                 // The trimmed plain password is stored, not the hash sent in the request.
                 new UserInfoSS(PasswordActivity.this).saveUserPassWord(password);
                 showToast("success");
@@ -81,6 +109,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideWaitDialog();
+                mSubmitting = false;
                 // On failure the screen stays open with the error message, so the user can correct
                 // the entries and try again.
                 showToast(throwable.getMessage());
